When no help system is installed, every help request builds and raises its own "no help system" alert, even if the same driver already has one on screen. A burst of requests therefore repeats the same work and can leave the user a pile of identical messages to dismiss.

While a driver is still telling the user that there is no help, further requests to that driver should cost next to nothing: no second alert, and control back to the caller at once. Once the message is finished, the next request must show it again, and separate drivers must stay independent.

This driver stands in when there is no help system, so the only real work it does is in giveUserBadNews. That method creates a CWAlertData, sets its package name and key, wraps it in a CWAlert and calls showAlert. whatsThis, helpButton, help and showContents, in the forms that take a Window, do nothing except call it. There is no loop to tighten here. The only path worth making cheaper is this one, and the waste in it is repetition.

The repetition comes from giveUserBadNews keeping no memory of being busy. Each call runs the full sequence whatever else is going on. The alert has the same package name and key every time, and the window and topic are ignored, so a second alert raised while the first is up tells the user nothing new. It only costs another data object, another alert, probably another bundle lookup and another dialog, plus one more click to dismiss.

Whether requests can really overlap depends on showAlert. I infer that it probably blocks until the user closes the alert, as a modal message normally does. If so, there are two ways to overlap. One is a request from a different thread while the first call is waiting. The other is a request on the event thread itself, because a modal dialog keeps dispatching events while it is open, and work already queued can call back into the driver. If showAlert turns out to return immediately, my change has almost no effect and the behaviour is what it is today, which is a safe way to be wrong.

The remedy I settle on is an AtomicBoolean per driver, m_tellingUser. A request tries to flip it from false to true with compareAndSet. The one that succeeds builds and shows the alert, and any that fails returns before constructing anything. The check costs one atomic operation, and the absorbed request never touches CWAlertData or CWAlert.

The simpler-looking choice is to make giveUserBadNews synchronized, but that solves neither case. Java monitors are reentrant, so a nested request on the event thread would walk straight through and stack a second alert. A request from another thread would wait for the first alert to close and then raise its own, which keeps all the work and merely queues it. I need a test that fails immediately for everybody, including the thread that already holds it.

The other idea the code suggests is to prepare the CWAlertData once and reuse it. That saves two setter calls but still raises one alert per request, so the costly part remains. It also rests on CWAlert never altering the data it is given and on the text not being resolved too early, neither of which I can assume. Building both objects afresh for each alert that is actually shown avoids that question altogether.

Scope matters too. A static flag would suppress repeats across every driver in the process, but then one driver could silence another, and a request on a new driver could vanish because an older one has not quite returned from showAlert. The program does call help("topic") on a freshly created driver and also runs main with an empty array, and each of those must raise its alert. With an instance field a new driver always starts at false, so its first request always gets through.

Take a single driver on which help("topic") is called and, while that alert is open, helpButton is called with some window and "other". At present the first call shows an alert keyed nullHelpSystem, and the second builds and shows another with the same key, so there are two to close. With the flag, the first call moves it from false to true and shows the alert. The second finds it true and returns, so there is one alert. When the user closes it, the flag goes back to false.

Now take two calls that do not overlap: help("topic"), the alert is closed and the call returns, then help("topic") again. Today that gives two alerts one after the other, and it still does, because the flag is false again by the time of the second call. The reset sits in a finally block, so an exception from building or showing the alert still reaches the caller as before and does not leave the driver mute for the rest of its life.

There are two differences a caller can notice. An absorbed request returns straight away instead of staying inside showAlert, and it shows nothing. If the open alert is hidden behind another window, a repeated request does not bring it forward, and I accept that because the message is still there to be found. The comments on the four window-taking methods say flatly that they tell the user no help is available. That stops being true for an absorbed request, so each one has to state the exception.

A test should hold one alert open, issue a second request on the same driver from another thread, and check that this request returns promptly with only one alert on screen. It should then close the alert, let the first call return, and check that a further request shows it again. Waiting for the return matters, since the flag clears only after showAlert is done. A second driver used while the first is busy should still raise its own alert.

@@ -1,12 +1,21 @@
 package oracle.repos.tools.cws.help.nullHelp;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.repos.tools.cws.alert.CWAlert;
 import oracle.repos.tools.cws.alert.CWAlertData;
 import oracle.repos.tools.cws.help.CWIHelpDriver;
 
 public class CWHelpDriver implements CWIHelpDriver {
+
+   /**
+    * True while a request to this driver is busy with the "no help system"
+    * alert, from before the alert is built until showAlert returns. Requests
+    * that arrive in between leave without building another one. Kept per
+    * driver, so that one driver never silences another.
+    */
+   private final AtomicBoolean m_tellingUser = new AtomicBoolean( false );
 
    /**
     * Constructor for CWHelpDriver.
@@ -35,7 +44,8 @@
    }
 
    /**
-    * Tells the user that no help is available.
+    * Tells the user that no help is available. Returns at once, showing
+    * nothing, if this driver is already busy telling the user so.
     *
     * @param Component currentWindow Ignored.
     *
@@ -46,7 +56,8 @@
    }
 
    /**
-    * Tells the user that no help is available.
+    * Tells the user that no help is available. Returns at once, showing
+    * nothing, if this driver is already busy telling the user so.
     *
     * @param Component currentWindow Ignored.
     * @param String smartID Ignored.
@@ -56,7 +67,8 @@
    }
 
    /**
-    * Tells the user that no help is available.
+    * Tells the user that no help is available. Returns at once, showing
+    * nothing, if this driver is already busy telling the user so.
     * @param Component currentWindow Ignored.
     * @param String smartID Ignored.
     */
@@ -77,20 +89,32 @@
    }
 
    /**
-    * Tells the user that no help is available.
+    * Tells the user that no help is available. Returns at once, showing
+    * nothing, if this driver is already busy telling the user so.
     * @param Component currentWindow Ignored.
     */
    public void showContents(Window currentWindow){
 	   giveUserBadNews();
    }
 
-   // Shows the "no help system" alert from the help resource bundle.
+   // Shows the "no help system" alert from the help resource bundle, unless
+   // this driver is already busy with one. A lock would not do here: it is
+   // reentrant, so a request made on the event thread while the alert is up
+   // would pass it, and requests from other threads would queue behind it.
    private void giveUserBadNews( ) {
-	  CWAlertData cda = new CWAlertData();
-	  cda.setPackageName("oracle.repos.tools.cws.help");
-	  cda.setKey("nullHelpSystem");
-	  CWAlert cwe = new CWAlert( cda );
-	  cwe.showAlert( null);
+	  if ( !m_tellingUser.compareAndSet( false, true ) ) {
+		 return;
+	  }
+	  try {
+		 CWAlertData cda = new CWAlertData();
+		 cda.setPackageName("oracle.repos.tools.cws.help");
+		 cda.setKey("nullHelpSystem");
+		 CWAlert cwe = new CWAlert( cda );
+		 cwe.showAlert( null);
+	  } finally {
+		 // Also after a failure, or the driver would stay silent for good.
+		 m_tellingUser.set( false );
+	  }
    }
 
    /**
